The alert dialog wrapper fixes its geometry once, at construction. The width is always 85% of the screen, measured only when the dialog is first built. When a dialog is dismissed and later shown again, for example after the device has been rotated, it keeps the old pixel width. The x and y offsets also cannot be changed after construction. Callers need to choose a different width fraction and to move the dialog later, and a reopened dialog should fit the display as it is now. Existing callers must see exactly the same dialog as today.

Today `initDialog` does everything geometric in one pass. It creates and shows the `AlertDialog`, copies `x` and `y` into the window attributes, reads the default display's metrics through `BaseApplication.getContext()`, and calls `window.setLayout((int) (width * 0.85), WRAP_CONTENT)`. The 0.85 is a literal, and the only place that measures the display is `initDialog`, which runs once from the constructors. `show()` only calls `alertDialog.show()` when the dialog is not showing. It never touches the window's size or position.

So geometry is frozen at construction. Suppose the screen is 1080 px wide in portrait. The dialog becomes `(int) (1080 * 0.85)` = 918 px. If the user rotates to a 1920 px landscape width, dismisses and the code calls `show()` again, the dialog still gets 918 px instead of `(int) (1920 * 0.85)` = 1632 px. Nothing ever measures again. The offsets have the same problem: `x` and `y` are protected fields written only in the constructors, and their values reach the window only inside `initDialog`. Changing them afterwards does nothing visible.

The fix I want is to pull the geometry out of `initDialog` into its own method, `applyLayout()`. It writes `x`/`y` into the window attributes, measures the default display the same way, and sets the width to a stored fraction of it. `initDialog` then shows the dialog and calls `applyLayout()`, in the same order as today. I keep the ordering on purpose: the existing comments explain that showing first lets the caller's content view set afterwards stay in place. The attribute and layout calls already happen after `show()`, so moving them into a method keeps the sequence.

The fraction becomes a field, `widthRatio`. It starts at a public constant `DEFAULT_WIDTH_RATIO` of 0.85. I use a `double`, not a `float`, because today's expression multiplies an `int` by the double literal 0.85. Keeping a double means the default gives bit-for-bit the same product and the same truncation. For 1080 px that is still 918, and for 1920 px still 1632. A float ratio could in principle land on the other side of an integer for some width, and existing dialogs must not shift by a pixel.

For callers to choose the ratio at construction, I add five-argument constructors for both the layout id and the `View` variants. The existing four-argument constructors delegate to them with the default ratio. The two-argument ones already delegate to the four-argument ones, so the whole chain ends in the new constructors. The ratio has to be stored before `initDialog` runs, just like `x` and `y`. The existing doc comment says exactly that for the offsets, so I extend it to cover the ratio. `BaseActivity` builds its progress dialog with `new CommonAlertDialog(this, inflate)`. That call now travels one constructor further and gets the same 85% width and zero offsets.

After construction, callers can use `setPosition(int, int)` and `setWidthRatio(double)`. Each stores the new value and calls `applyLayout()` right away. While the dialog is showing, `setAttributes` and `setLayout` act on the live window, so the change takes effect at once. If the dialog is dismissed at that moment, the values still land on the window and are applied again on the next `show()`. A `getWidthRatio()` accessor rounds this out so callers can read back what they set.

`show()` is where the rotation problem gets fixed. When the dialog is not showing, it now calls `alertDialog.show()` and then `applyLayout()`. That measures the display again and re-applies the stored offsets and ratio, in the same show-then-layout order as `initDialog`. When the dialog is already showing, nothing happens, as before. Both calls stay inside the existing try/catch that swallows exceptions, which matches how the method already treats failures. I update the comment in `show()` to say that position and width are applied again, and why.

I thought about a simpler route: re-measure only inside `show()` and keep the 0.85 literal. That fixes rotation but leaves the hard-coded width and the frozen offsets, which the code's protected `x`/`y` fields suggest were meant to be adjustable. I also thought about measuring through the dialog's own context instead of `BaseApplication.getContext()`. That would change which `WindowManager` is queried, and the existing comment deliberately documents the application-context choice. I leave that as it is and only move it.

Edge cases come down mostly to the ratio. A value of zero or less would make a zero or negative width. A negative value passed to `setLayout` may even be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants. A value above 1 would overflow the screen. NaN would cast to 0. So `checkWidthRatio` accepts only values greater than 0 and at most 1, and otherwise throws `IllegalArgumentException` with the offending value. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. The constructors call it before `initDialog`, so a bad ratio fails before any dialog is created or shown. This is deliberately not swallowed like the show/dismiss errors: it is a programming mistake by the caller, not a window state problem.

With a ratio of 0.9 on a 1080 px display, the new code gives `(int) (1080 * 0.9)` = 972 px. Today that width cannot be had at all. With the default on the same display, both old and new code give 918 px. After a rotation to 1920 px followed by dismiss and `show()`, the old code keeps 918 px and the new code gives 1632 px. `setPosition(0, 200)` on a showing dialog now moves it by `lp.y = 200` at once, where today only direct field writes exist and they have no effect.

A few comments need mending. The file header says the width is 85% of the screen. It should now say the width is a fraction that defaults to 85%, is measured again when the dialog is reopened, and can be changed together with the offsets. The comment about 1080 px giving 918 px moves with the `setLayout` call and should say it holds at the default ratio. The new `applyLayout()` gets a short doc comment saying it measures the display anew on each call and that the height wraps the content.

Tests should pin several things. A default-constructed dialog on a 1080 px display gets 918 px width and zero offsets. A five-argument construction with 0.9 gets 972 px. Ratios of 0, negative values, values above 1 and NaN throw before any dialog is shown, while exactly 1 is accepted. `setPosition` on a showing dialog updates `lp.x`/`lp.y`. `show()` after `dismiss()` picks up a changed display width. The `BaseActivity` progress dialog's show and dismiss calls should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog whose window gets a given layout id or view, an x and y offset, and a width
- * of 85% of the screen. Each constructor stores the offsets, builds and shows the dialog in
- * initDialog and only then sets the content, so the dialog is already visible once it is
- * constructed. show and dismiss act only when the showing state allows and swallow any exception.
+ * given as a fraction of the screen, 85% by default. Each constructor stores the offsets and the
+ * fraction, builds and shows the dialog in initDialog and only then sets the content, so the
+ * dialog is already visible once it is constructed. The offsets and the fraction can be changed
+ * later, and show measures the screen again when it reopens the dialog. show and dismiss act only
+ * when the showing state allows and swallow any exception.
  */
 package com.obvora.small.android.view.ui.dialog;
 
@@ -16,8 +18,12 @@
 import com.obvora.small.android.controller.activity.BaseApplication;
 
 public class CommonAlertDialog {
+    /** Fraction of the screen width the dialog takes unless another one is given. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     protected int x;
     protected int y;
+    protected double widthRatio = DEFAULT_WIDTH_RATIO;
     protected Window window;
     protected AlertDialog alertDialog;
 
@@ -25,12 +31,18 @@
         this(context, layout, 0, 0);
     }
 
+    public CommonAlertDialog(Context context, int layout, int _x, int _y) {
+        this(context, layout, _x, _y, DEFAULT_WIDTH_RATIO);
+    }
+
     /**
-     * x and y are set before initDialog because initDialog copies them into the window attributes.
+     * x, y and the width ratio are set before initDialog because initDialog applies them to the
+     * window.
      */
-    public CommonAlertDialog(Context context, int layout, int _x, int _y) {
+    public CommonAlertDialog(Context context, int layout, int _x, int _y, double _widthRatio) {
         x = _x;
         y = _y;
+        widthRatio = checkWidthRatio(_widthRatio);
 
         initDialog(context);
         // The content is set after the dialog has been shown; AlertDialog installs its own layout
@@ -43,8 +55,13 @@
     }
 
     public CommonAlertDialog(Context context, View contentView, int _x, int _y) {
+        this(context, contentView, _x, _y, DEFAULT_WIDTH_RATIO);
+    }
+
+    public CommonAlertDialog(Context context, View contentView, int _x, int _y, double _widthRatio) {
         x = _x;
         y = _y;
+        widthRatio = checkWidthRatio(_widthRatio);
 
         initDialog(context);
         window.setContentView(contentView);
@@ -68,9 +85,11 @@
     public void show() {
         try {
             // Since the constructor already showed the dialog, this does something only after a
-            // dismiss.
+            // dismiss. The position and width are applied again so that a display whose width
+            // changed in the meantime, e.g. after a rotation, gets a fitting dialog.
             if (alertDialog != null && !alertDialog.isShowing()) {
                 alertDialog.show();
+                applyLayout();
             }
         } catch (Exception ex) {
         }
@@ -87,6 +106,14 @@
         // afterwards stays in place.
         alertDialog.show();
 
+        applyLayout();
+    }
+
+    /**
+     * Copies x and y into the window attributes and sets the width to widthRatio of the default
+     * display, which is measured anew on each call. The height wraps the content.
+     */
+    protected void applyLayout() {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = x;
         lp.y = y;
@@ -98,9 +125,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         int width = dm.widthPixels;
-        // The width is cut toward zero, e.g. 1080 px gives 918 px, and the height wraps the
-        // content.
-        window.setLayout((int) (width * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is cut toward zero, e.g. 1080 px at the default ratio gives 918 px.
+        window.setLayout((int) (width * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
@@ -110,4 +136,33 @@
     public void setCancelable(boolean flag) {
         alertDialog.setCancelable(flag);
     }
+
+    /**
+     * Moves the dialog by the given offsets; takes effect at once, also while it is showing.
+     */
+    public void setPosition(int _x, int _y) {
+        x = _x;
+        y = _y;
+        applyLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, greater than 0 and at most 1; takes
+     * effect at once, also while it is showing.
+     */
+    public void setWidthRatio(double ratio) {
+        widthRatio = checkWidthRatio(ratio);
+        applyLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private static double checkWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
 }
